Sharing a page to WeChat depends entirely on its preview picture. When the picture address is empty, or the picture fails to load or compress, nothing is sent and the user who tapped share sees no response. A compressed picture is also handed over without checking that it stays within the 32 KB target. The link is what people want to share; the picture is decoration. A page with a title and a link should go out even when its picture is missing, broken or too heavy. Pictures that already fit should look as they do now.

The trouble sits in how shareHtml treats its image argument. The first thing it does is test imageUrl with TextUtils.isEmpty and return if it is empty. There is no toast, no log and no request, so from the user's side the share button simply does nothing. The title, description and link may all be perfectly good at that point, and they are thrown away because an optional decoration is absent.

The second way to lose a share is further down in the same method. The bitmap load, the compression and the call to shareText form one chain, and shareText is called only from the success branch. If the load fails, or BitmapUtil.compressToSize throws, the error branch writes throwable.toString() to the log and stops there. The outcome for the user is the same silence as with an empty address, only after a wait.

The third weakness is quieter. The bytes returned by compressToSize go straight into Single.just and on to shareText, and nobody looks at their length. WEIXIN_IMG_MAX_LENGTH is described as a size target, not as a guarantee. What compressToSize does with a picture it cannot squeeze far enough still has to be checked, but nothing here protects against it. As I understand the SDK, thumbData above 32 KB makes it refuse the whole request, so an oversized picture probably costs the user the link as well.

These are three faces of one mistake: the picture is treated as a precondition when the message itself does not need it. shareImpl already copes with a missing thumbnail, because it assigns msg.thumbData only when the array is not null. So the sending side is ready for a page without a picture, and it is only the preparation in shareHtml that never lets one through.

The callers make this worth doing. TopicDialogFragment passes shareInfo.getSharePic(), and SharePlatformUtils passes getCanPreloadImageUrl() from its bean. Both values probably come from served content, so I do not want to rely on them always being present or always pointing at a loadable picture. Neither caller has to change, since the signatures and argument order stay as they are.

The simplest repair would be to call shareText with null in two extra spots, once for the empty address and once in the error branch. I decide against it. That would give three separate send calls with the same seven arguments, and the one for the empty address would run on whatever thread the caller is on while the other two run on the main thread. I prefer a single stream that always yields something sendable, followed by one switch to the main thread and one call to shareText.

That stream needs a way to say that there is no thumbnail. RxJava 2 does not allow null as an emitted value, so null cannot travel through a Single. I use a shared zero-length array, NO_THUMB_DATA, as the marker. loadThumbData emits it at once when the address is empty, and onErrorReturn substitutes it after logging when the load or the compression fails. The log call is the same one the error branch uses today, so a broken picture still leaves a trace.

The marker must not end up in the message as a real thumbnail. The condition in shareImpl therefore grows from a null test to a null test plus a length test, and an empty array leaves msg.thumbData untouched exactly as null does. shareText is public, so somebody could pass an empty array directly; today that array is assigned, afterwards it is ignored, which is the sensible meaning of an empty picture.

For the size problem, buildThumbData keeps the present first step unchanged: it calls compressToSize on the loaded bitmap with the same limit. If the result is non-empty and at most 32768 bytes, it is returned as it is, so pictures that fit today produce the same bytes. Only when it does not fit do I halve both sides with Bitmap.createScaledBitmap and compress again. Fewer pixels is the remaining lever once compression alone has not been enough.

The loop has to end. Each pass halves the sides, and it gives up once the longer side of the next size would be below 32 pixels, returning the marker so the page goes out bare. I test the longer side because banners would otherwise be dropped too early, and I clamp each side to at least 1, since a very flat picture would otherwise reach a height of 0, which createScaledBitmap rejects. I do not recycle any bitmap: the loaded one may belong to an image cache, which is probably the case for ImageManager. If compressToSize happens to recycle its input, scaling throws, and onErrorReturn turns that into a share without a picture.

Two concrete cases. With imageUrl equal to "", the present lines return before anything is loaded; the new lines emit NO_THUMB_DATA, move to the main thread and call shareText with the title and link. With a 1080 by 1920 bitmap that compresses to 40000 bytes, the present lines pass all 40000 on. The new lines see that 40000 exceeds 32768, scale to 540 by 960 and compress again; if that gives 15000 bytes, those are sent. In the worst case the sizes go on through 270 by 480, 135 by 240, 67 by 120 and 33 by 60, and the next step, 16 by 30, is where it stops.

Threads need a little care. The load result is still moved to the disk IO executor before compression, and the extra scaling runs there too, so the main thread gains no bitmap work. The empty-address path skips the disk executor but passes through the same observeOn for the main thread, which means the share is posted and not sent inside the caller's own call. The error branch of subscribe stays as a last safeguard, although the substitution ahead of it leaves it little to catch.

A caller will notice one thing: a share without a usable picture now reaches the send step, with everything that follows from it. That probably includes the toast when WeChat is missing and, where a share-state entity is given, the task credit. I think that is right, because the user really does share the page. An empty title or link is a different matter, since then there is nothing to send, and I leave that alone.

Tests should pin down that an empty address and a failing load each lead to exactly one request carrying the title and link and no thumbnail. They should also check that a result of exactly 32768 bytes is kept without scaling while 32769 triggers it, that a picture that never fits ends in a bare share and not in an endless loop, and that a 4000 by 1 bitmap never asks for a side of zero. The descriptive comments on the class, the size constant and the thumbnail assignment also have to follow, since they currently describe the image as required and the size as a mere target.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page to WeChat chat or Moments. shareHtml needs an image URL and may append
- * URL_POSTFIX. It loads the image as a bitmap, compresses it toward a 32 KB target on the disk IO
- * executor, and then passes the bytes to shareText on the main thread. shareText needs a title and
+ * Shares a web page to WeChat chat or Moments. shareHtml may append URL_POSTFIX to the link. Its
+ * image URL is optional: an image is loaded as a bitmap and brought within 32 KB on the disk IO
+ * executor, and scaled down when compression alone is not enough. Without a usable image the page
+ * is shared with no thumbnail. Either way shareText runs on the main thread. It needs a title and
  * a URL, wraps the URL in a WXWebpageObject and calls shareImpl, which builds and sends the
  * request. After a successful send with a share-state entity, it updates the task record and posts
  * a flag on the LiveDataBus.
@@ -26,8 +27,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.log4.YoliLog;
@@ -49,9 +48,18 @@
     private static final String TAG = WxShare.class.getSimpleName();
     private static final int WEIXIN_DESCRIPTION_MAX_LENGTH = 1024;
     /**
-     * Size target passed to BitmapUtil.compressToSize for the thumbnail bytes.
+     * Upper bound for the thumbnail bytes. It is passed to BitmapUtil.compressToSize as the target,
+     * and a result above it is never sent.
      */
     private static final int WEIXIN_IMG_MAX_LENGTH = 32 * 1024;//32k
+    /**
+     * Scaling stops, and the thumbnail is dropped, once the longer side would fall below this.
+     */
+    private static final int WEIXIN_IMG_MIN_SIDE = 32;
+    /**
+     * Stands for "no thumbnail" inside the Rx chain, which cannot carry null.
+     */
+    private static final byte[] NO_THUMB_DATA = new byte[0];
     private static final int WEIXIN_URL_TEXT_MAX_LENGTH = 10 * 1024;//10k
     private static volatile WxShare instance = null;
     private IWXAPI api;
@@ -99,8 +107,9 @@
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = StringExtendsKt.getLimitString(title, WEIXIN_TITLE_MAX_LENGTH);
         msg.description = StringExtendsKt.getLimitString(description, WEIXIN_DESCRIPTION_MAX_LENGTH);
-        // A null thumbnail leaves the message's own thumbData untouched.
-        if (null != thumbData) {
+        // A null or empty thumbnail leaves the message's own thumbData untouched, and the page is
+        // then shared without a picture.
+        if (null != thumbData && thumbData.length > 0) {
             msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -136,14 +145,14 @@
         shareImpl(title, description, thumbData, webpage, shareToTimeLine, isShareTaskFlag, shareStateEntity);
     }
 
+    /**
+     * Shares a page with the image behind imageUrl as its thumbnail. The image is only decoration:
+     * if the address is empty, or the image cannot be loaded or made small enough, the page is
+     * shared without it. The request is sent later from the main thread, not within this call.
+     */
     @SuppressLint("CheckResult")
     public static void shareHtml(final String title, final String description, final String url,
                                  String imageUrl, final boolean shareToTimeLine, boolean isShareTaskFlag, ShareStateEntity shareStateEntity) {
-        // An empty image URL aborts the whole share silently, so every share through this path
-        // needs a thumbnail.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
         String url_plus = url;
         // For example, a url ending in ".html" is kept as is, while one ending in "?id=1" gets the
         // postfix; an empty url is kept empty.
@@ -152,22 +161,12 @@
         }
         final String url_plus_final = url_plus;
         Context context = AppContextHolder.getInstance().getAppContext();
-        // Loads the bitmap, switches to the disk IO executor to compress it, then switches to the
-        // main thread to send.
-        ImageManager.getInstance().loadBitmapImage(context, imageUrl)
-                .observeOn(Schedulers.from(AppExecutors.diskIO()))
-                .flatMap(new Function<Bitmap, SingleSource<byte[]>>() {
-                    @Override
-                    public SingleSource<byte[]> apply(@NotNull Bitmap bitmap) throws Exception {
-                        // Compression runs on the disk IO executor because of the observeOn step
-                        // just above it.
-                        byte[] result = BitmapUtil.compressToSize(bitmap, WEIXIN_IMG_MAX_LENGTH);
-                        return Single.just(result);
-                    }
-                })
+        // Prepares the thumbnail, if there is one, then switches to the main thread to send. The
+        // send happens with or without a thumbnail.
+        loadThumbData(context, imageUrl)
                 .observeOn(Schedulers.from(AppExecutors.mainThread()))
-                .subscribe(resultBitmap -> {
-                            shareText(title, description, url_plus_final, resultBitmap, shareToTimeLine, isShareTaskFlag, shareStateEntity);
+                .subscribe(thumbData -> {
+                            shareText(title, description, url_plus_final, thumbData, shareToTimeLine, isShareTaskFlag, shareStateEntity);
                         },
                         throwable -> {
                             YoliLog.error(TAG, throwable.toString());
@@ -180,4 +179,50 @@
     private static String buildTransaction(String type) {
         return (type == null ? "" : type) + System.currentTimeMillis();
     }
+
+    /**
+     * Emits the thumbnail bytes for the image, or NO_THUMB_DATA when there is no image or it cannot
+     * be used. A failed load or compression is logged and does not stop the share.
+     */
+    private static Single<byte[]> loadThumbData(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return Single.just(NO_THUMB_DATA);
+        }
+        return ImageManager.getInstance().loadBitmapImage(context, imageUrl)
+                // Compression and scaling run on the disk IO executor.
+                .observeOn(Schedulers.from(AppExecutors.diskIO()))
+                .map(WxShare::buildThumbData)
+                .onErrorReturn(throwable -> {
+                    YoliLog.error(TAG, throwable.toString());
+                    return NO_THUMB_DATA;
+                });
+    }
+
+    /**
+     * Compresses the bitmap at its own size first. While the result is still too large, halves both
+     * sides and compresses again. Returns NO_THUMB_DATA when no acceptable size is left to try.
+     */
+    private static byte[] buildThumbData(@NotNull Bitmap bitmap) throws Exception {
+        // The loaded bitmap may be shared with an image cache, so it is not recycled here.
+        Bitmap source = bitmap;
+        byte[] result = BitmapUtil.compressToSize(source, WEIXIN_IMG_MAX_LENGTH);
+        while (!fitsThumbLimit(result)) {
+            // A very flat image must not end up with a side of zero.
+            int width = Math.max(1, source.getWidth() / 2);
+            int height = Math.max(1, source.getHeight() / 2);
+            if (Math.max(width, height) < WEIXIN_IMG_MIN_SIDE) {
+                return NO_THUMB_DATA;
+            }
+            source = Bitmap.createScaledBitmap(source, width, height, true);
+            result = BitmapUtil.compressToSize(source, WEIXIN_IMG_MAX_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * True for non-empty data of at most WEIXIN_IMG_MAX_LENGTH bytes.
+     */
+    private static boolean fitsThumbLimit(byte[] data) {
+        return data != null && data.length > 0 && data.length <= WEIXIN_IMG_MAX_LENGTH;
+    }
 }
